When a template page request fails, the chooser gives the user no sign of it: the list just stops. Worse, the failed response replaces the saved paging cursor, so the next scroll-to-load can restart from the first page and add duplicate templates. Pre-selected ids such as "3, 7" or "3,,7" also produce blank or space-padded ids. Failures should be visible, and bad id fragments ignored.

Today onEventMainThread stores templateEntity.getData() into templateObj whenever the entity is non-null, before checking isSuccess. A failed response usually carries no data, so templateObj becomes null. The next onLoad then passes "" as the cursor, which is the first-page request, and the adapter is probably appended to again with items it already shows. The failure branch only calls listView.setResultSize(0), so the user sees the spinner end and nothing else. There is no message and no log line.

I want to restructure the handler around one failure test: entity null, not successful, or no data object. In that case it logs through PringLog with the same "hb-4" tag the file already uses, reports zero results, shows a short Toast saying the list could not be loaded, and returns without touching templateObj. Only a successful response with data replaces the cursor. A successful response with data but a null item list now also reports zero results. Before, it reported nothing, and the paging state was left undecided. I considered keeping the old shape and only moving the assignment, but that still leaves the failure silent. A Toast is the lightest feedback available without adding a string resource, and the file already writes Chinese text in its log calls, so a Chinese message fits. android.widget.Toast needs an import. The comment saying the page object is kept even on failure becomes false, so I replace it.

Here is an example. The first page succeeds with cursor "c1", then a load fails with null data. Today templateObj becomes null and onLoad asks for (10, ""), which is page one again. With the change templateObj still holds "c1", so the retry asks for (10, "c1") and a Toast appears. Because setResultSize(0) is still called on failure, the list's paging logic behaves as before in that respect.

The second weakness is in updateAdapter. It splits the "templateId" extra on commas and uses each piece verbatim as a map key. For "3, 7" the keys are "3" and " 7". The padded one probably never matches a real template id, so nothing is pre-ticked for it, yet selectTemplate would hand it back as "3, 7". For "3,,7" an empty key "" is created, and its TemplateItem returns an empty id, giving "3,,7" back. I trim each piece and skip empty ones, logging the original string when something is skipped. Now "3, 7" yields "3" and "7", and "3,,7" yields "3" and "7". The adapter is still updated with the map even if it ends up empty, as it is today for input like ",", which Java's split turns into an empty array.

A test should cover several cases. A failed event after a successful one must leave the next onLoad cursor unchanged. A null event must still end the loading state. "3, 7" and "3,,7" must pre-select exactly two templates keyed "3" and "7".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.evaluation.adapter.TemplateAdapter;
 import com.dramerio.evaluation.bean.TemplateEntity;
@@ -90,16 +91,20 @@
      */
     public void onEventMainThread(TemplateEntity templateEntity) {
         listView.onLoadComplete();
-        // The page object is kept even when the result is not successful, so the next onLoad uses
-        // whatever cursor that response carried.
-        if (templateEntity != null) templateObj = templateEntity.getData();
-        if (templateEntity != null && templateEntity.isSuccess()) {
-            if (templateEntity.getData() != null && templateEntity.getData().getItems() != null) {
-                listView.setResultSize(templateEntity.getData().getItems().size());
-                adapter.updateAdapter(templateEntity.getData().getItems());
-            }
+        if (templateEntity == null || !templateEntity.isSuccess() || templateEntity.getData() == null) {
+            // A null, failed or empty response reports zero results to the list's paging logic.
+            // The last good page object is kept, so the next onLoad retries the same cursor
+            // instead of restarting from the first page.
+            PringLog.print("hb-4", "获取模板列表失败, 当前游标=" + (templateObj != null ? templateObj.getNext_cursor() : ""));
+            listView.setResultSize(0);
+            Toast.makeText(this, "获取模板列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        templateObj = templateEntity.getData();
+        if (templateObj.getItems() != null) {
+            listView.setResultSize(templateObj.getItems().size());
+            adapter.updateAdapter(templateObj.getItems());
         } else {
-            // A null or failed response reports zero results to the list's paging logic.
             listView.setResultSize(0);
         }
     }
@@ -109,12 +114,18 @@
         String templateIds = getIntent().getStringExtra("templateId");
         PringLog.print("hb-4", "已选模板id=" + templateIds);
         if (!isTestEmpty(templateIds)) {
-            // "3,7" becomes two TemplateItem entries keyed "3" and "7"; a repeated id collapses
-            // into one map entry.
+            // "3,7" and "3, 7" both become two TemplateItem entries keyed "3" and "7"; blank
+            // pieces such as the middle of "3,,7" are skipped, and a repeated id collapses into
+            // one map entry.
             String ids[] = templateIds.split(",");
             Map<String, TemplateItem> map = new HashMap<>();
             for (int i = 0; i < ids.length; i++) {
-                map.put(ids[i], new TemplateItem(ids[i]));
+                String id = ids[i].trim();
+                if (id.length() == 0) {
+                    PringLog.print("hb-4", "忽略空的模板id, 原始值=" + templateIds);
+                    continue;
+                }
+                map.put(id, new TemplateItem(id));
             }
             adapter.updateAdapter(map);
         }
